Make the invasion boss bar say what is actually going on. Right now, before an invasion starts, players on the body see an empty red bar with only its title. Nothing tells them how long they have to prepare. Once the invasion begins, the bar drains, but nobody can tell how many kills are left without doing the maths from the fill.

The bar should read differently in each phase. During the countdown it should show the time left and look unlike a running invasion. Once the invasion starts it should show kills so far out of the kills needed to win. Saved data and synced data must stay as they are.

Today `updateBar` looks up or creates one `ServerBossEvent` per body name. The bar is always created with the title from the `invasion.ralvetix.bar` key, the colour `RED` and the overlay `PROGRESS`. On every call it sets the progress to `1F - (float) kills / KILLS_TO_WIN` while `isInvading` is true and to `0F` otherwise, and then adds every player in the body's level. Nothing else about the bar ever changes after it is created: not its name and not its colour.

So during the countdown the bar is useless. It is red, which reads as "the invasion is on", and it is empty, which reads as "the invasion is almost beaten". Neither is true. The trait knows exactly how far away the invasion is, because `countdown` holds the seconds left and `update` takes 0.05 off it per call. That knowledge never reaches the players. The boss entity starts invasions with a countdown of 122, so players get two minutes of warning that they cannot see.

During the invasion the fill is the only signal. At 25 kills the bar sits at 0.75. A player has to estimate a quarter of a bar and know that the goal is 100 to turn that into "75 kills to go". The kill count is already in `kills`, and the goal is the public constant `KILLS_TO_WIN`, so spelling it out costs nothing.

The fix lives entirely in how the bar is drawn. I want the name and the colour to follow the phase, the same way the progress already does. I will add two small private helpers.

`barColor()` returns `YELLOW` while `isInvading` is false and `RED` once it is true. This keeps the red bar for the dangerous phase and gives the waiting phase a look of its own.

`barName()` builds the title from the existing `invasion.ralvetix.bar` translation and appends a suffix. During the countdown the suffix is the time left as minutes and seconds. During the invasion it is the kills so far, a slash, and `KILLS_TO_WIN`.

I append plain text to the translated title rather than adding new translation keys with arguments. This file is the only thing I am changing. A new key without a matching language entry would show the raw key to every player. The existing key's text probably has no placeholder, so passing arguments to it would simply drop them. Numbers like "2:02" and "25/100" read the same in every language, so keeping them outside the translation loses nothing. `Component.translatable` already returns a mutable component, and appending a string to it is part of the same chat component API the file already uses.

The countdown text comes from a third helper, `formatCountdown()`. It rounds `countdown` up to whole seconds and clamps it at zero. It then formats the result with `String.format("%d:%02d", seconds / 60, seconds % 60)`.

I round up because the countdown is fractional and falls in steps of 0.05. With `floor`, the bar would show 0:00 for almost a full second while the invasion has not yet begun. With `ceil`, 12.5 becomes 13 and shows "0:13", and 0.1 becomes 1 and shows "0:01". The bar reaches its last second just before `update` flips `isInvading`, and then the text switches to kills.

The clamp matters only for an odd saved state, a non-positive countdown with `isInvading` still false. The next `update` call fixes that state anyway, but the bar should never show a negative time in between.

Here are the two cases with their values. A body given `new CBT_Invasion(0, 122.0D, false)` currently gets an empty red bar titled only by the translation. With the new lines it gets an empty yellow bar whose name ends in " 2:02".

A body at `new CBT_Invasion(25, 0, true)` currently gets a red bar at 0.75 with the bare title. It will get the same red bar at 0.75, and the name will end in " 25/100".

In both cases the progress stays exactly as it is, so the existing comment about 0.75 at 25 kills still holds. The comment above it about the bar showing empty before the invasion also still holds.

Inside `updateBar`, the bar is still created in `computeIfAbsent` with the same UUID derivation. Its initial name and colour will now come from the helpers instead of the fixed title and `RED`. I also call `bar.setName(barName())` and `bar.setColor(barColor())` on every call, next to the existing `setProgress`. A bar created during the countdown must turn red and switch to the kill count once the invasion begins, and it must keep its text current as the numbers change. Only the mutable component built fresh from the current fields is passed in, so there is no shared state.

`ServerBossEvent` probably only broadcasts name and colour updates when the new value differs from the old one. Components compare by content, so repeated calls with the same text and colour should cost no packets. I would still check that in the game before relying on it for a per-tick call.

How fresh the countdown text stays depends on how often `updateBar` runs. The handler calls it whenever an invasion trait is set. It probably also calls it on a regular refresh, since that path looks up the current invasion for a body. If that refresh runs less often than once a second, the displayed time will step in larger jumps. That is still far better than no time at all, but it is worth confirming.

The kill path needs no change. `onDeath` already calls `updateBar` after each counted kill below the goal, so the suffix advances on every kill: 98/100, then 99/100. On the hundredth kill the trait is removed and the bar is taken out of the map and cleared of players, exactly as before.

Nothing about persistence or syncing changes. `writeToNBT`, `readFromNBT`, `writeToBytes` and `readFromBytes` keep the same three fields in the same order. The static map keeps the same keys. The public fields and constructors that other code builds invasions with stay untouched.

I also rewrite the javadoc on `updateBar`. It currently claims the method takes the bar down once the invasion is over, but the method never does that; only `onDeath` removes bars. The new javadoc describes the two looks of the bar. The header comment and the class javadoc get a sentence about what the bar shows, so they match the new behaviour.

For tests, the useful assertions are on the bar's name and colour in each phase. With a countdown of 0.1 and `isInvading` false, the name should end in "0:01" and the colour should be yellow. With 25 kills and `isInvading` true, the name should end in "25/100", the colour should be red, and the progress should be 0.75.

A test that lets the countdown run to zero and calls `updateBar` on both sides of the switch would pin down that the same bar changes colour and text rather than a new bar being created. The existing tests on kill counting and on the serialized fields should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a body's invasion in two phases. update counts the countdown down, then sets isInvading.
  * onDeath counts enemy kills, refreshes the boss bar and removes the trait once KILLS_TO_WIN is
  * reached. Bars live in a static map keyed by body name, shared by the whole server and never
- * saved. onEntityUnload takes players off the bar of the level they leave.
+ * saved. While counting down the bar is yellow and names the time left; once the invasion starts
+ * it is red and names the kills so far. onEntityUnload takes players off the bar of the level
+ * they leave.
  */
 package com.ralvetix.dim.trait;
 
@@ -28,7 +30,7 @@
 
 /**
  * An invasion of a body: a countdown in seconds until it starts, then the kills it takes to beat
- * it back, shown to the body's players on a boss bar.
+ * it back, shown to the body's players on a boss bar that names the time left, then the kills.
  */
 public class CBT_Invasion extends CelestialBodyTrait {
 
@@ -70,16 +72,45 @@
 		if(countdown <= 0) isInvading = true;
 	}
 
-	/** Shows the invasion's bar to the players on the body, and takes the bar down once it is over. */
+	/**
+	 * Shows the invasion's bar to the players on the body. While counting down the bar is yellow,
+	 * empty and names the time left; once invading it is red and names the kills so far.
+	 */
 	public void updateBar(MinecraftServer server, CelestialBody body) {
 		// The UUID is derived from the body's name, so the same body always gets the same bar id.
 		ServerBossEvent bar = BARS.computeIfAbsent(body.name, name -> new ServerBossEvent(UUID.nameUUIDFromBytes(name.getBytes()),
-				Component.translatable("invasion.ralvetix.bar"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS));
+				barName(), barColor(), BossEvent.BossBarOverlay.PROGRESS));
+		// Name and colour are set on every call, so the bar follows the countdown, the kills and the
+		// switch from one phase to the other.
+		bar.setName(barName());
+		bar.setColor(barColor());
 		// Before the invasion starts the bar shows empty. At 25 kills it shows 1 - 25/100 = 0.75.
 		bar.setProgress(isInvading ? 1F - (float) kills / KILLS_TO_WIN : 0F);
 		ServerLevel level = body.getLevel(server);
 		// Every player currently in the body's level is added on each call.
 		if(level != null) for(ServerPlayer player : level.players()) bar.addPlayer(player);
+	}
+
+	/**
+	 * The bar's title followed by the time left as m:ss while counting down, or by the kills so
+	 * far out of KILLS_TO_WIN once invading. At 25 kills the suffix is "25/100".
+	 */
+	private Component barName() {
+		return Component.translatable("invasion.ralvetix.bar").append(" " + (isInvading ? kills + "/" + KILLS_TO_WIN : formatCountdown()));
+	}
+
+	/** Yellow while the invasion is still coming, red once it has begun. */
+	private BossEvent.BossBarColor barColor() {
+		return isInvading ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW;
+	}
+
+	/**
+	 * The countdown in whole seconds as m:ss. Rounded up, so the last fraction of a second still
+	 * shows 0:01, and never below zero; a countdown of 122 shows 2:02.
+	 */
+	private String formatCountdown() {
+		int seconds = (int) Math.max(0, Math.ceil(countdown));
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** A monster killed on an invaded body counts towards beating the invasion. */
